The rules for which call-screen colour scheme applies are only reachable from inside composition. theme picks DARK or LIGHT, provideScheme swaps in the grey scheme of matching brightness, and elevation maps a scheme to its elevation set. All three do this inline, each with its own branches. Code that runs outside a composer, such as screens that choose a palette before calling theme, or previews and tests, has to copy these rules by hand. That copying is how such code drifts from the theme. Expose the scheme and elevation selection as plain, composer-free lookups that the composables themselves use.

Scheme selection is spread over three composables today. theme sets its local scheme to DARK when dark is true and to LIGHT otherwise, using an if/else. provideScheme reads the provided scheme through composer.consume. When monochrome is set it replaces that scheme with MONO_DARK if the current one is flagged dark, and with MONO_LIGHT if not. elevation consumes the same local and returns DARK_ELEVATION or LIGHT_ELEVATION from the dark flag. Each rule is small, but each sits inside a method that needs a Composer, and the grey-scheme rule sits inside a restart group.

So anything that wants the same answer without composing has to write the branches again. The call screen content already chooses between CallTheme.LIGHT and CallTheme.DARK itself before calling theme. It works because it happens to mirror theme's if/else. If the grey schemes ever needed to be picked the same way, or the elevation for a given scheme, there is nothing to call. A test that wants to assert "a grey dark scheme gets the dark elevation" likewise cannot do so without a Composer.

I want two static, composer-free lookups. The first, schemeFor(dark, monochrome), returns MONO_DARK or MONO_LIGHT when monochrome is true and DARK or LIGHT otherwise. It keys only on the brightness flag, as provideScheme does now. The second, elevationFor(scheme), returns DARK_ELEVATION when the scheme's dark flag is set and LIGHT_ELEVATION otherwise. It mirrors elevation exactly. Then theme, provideScheme and elevation call these instead of branching themselves, so the rules live in one place and cannot drift between composed and uncomposed callers.

I considered an overload of theme that takes a monochrome flag, since the grey scheme is the obvious missing option at the top level. But theme's restart scope rebuilds the call through ContentSwitchComposable with the existing four-argument signature. A new composable variant would need its own restart block, and that belongs outside this class. Plain lookups add the option without touching any composable signature or the restart wiring, and callers that compose can still use provideScheme as before.

Behaviour inside composition must not move. In provideScheme the consumed scheme still decides the brightness. Passing scheme.dark and true into schemeFor gives MONO_DARK for a dark parent and MONO_LIGHT for a light one, exactly as the nested if did. When monochrome is false the block is skipped and the consumed scheme is provided unchanged, as now. In theme, schemeFor(dark, false) yields DARK for true and LIGHT for false, the same as the if/else it replaces. The dirty-bit and skipping logic around both is untouched. elevation still consumes LOCAL_COLOR_SCHEME and just hands the result to elevationFor.

Some concrete values. schemeFor(true, true) gives MONO_DARK, and schemeFor(false, false) gives LIGHT, the scheme theme(false, …) installs today. elevationFor(MONO_DARK) gives DARK_ELEVATION, since MONO_DARK is constructed with a true dark flag. That matches what elevation returns below a provideScheme(true, …) nested in a dark theme. elevationFor(MONO_LIGHT) gives LIGHT_ELEVATION.

One edge case: elevationFor is public and takes a reference, so a null scheme would otherwise surface as a bare NullPointerException on the field read. I check it with Intrinsics.checkNotNull and the parameter name, in the same style the composables use for content. schemeFor takes only booleans and always returns one of the four static schemes, so it needs no guard. The elevation comment about MONO_DARK still holds, but it now describes elevationFor. I move that explanation onto the new method and keep the composable's comment pointing at it.

A test should pin all four combinations of schemeFor to the four static fields by identity. It should check that elevationFor maps each of DARK, MONO_DARK, LIGHT and MONO_LIGHT by its dark flag, and that elevationFor(null) throws. A composition test should also confirm that provideScheme(true, …) under theme(true, …) still provides MONO_DARK, and under theme(false, …) provides MONO_LIGHT.

@@ -183,6 +183,18 @@
         fontFamilyFor(24.0F);
     }
 
+    /**
+     * Resolves the scheme that theme and provideScheme install for a brightness, without needing a
+     * Composer. With monochrome the grey scheme of that brightness is returned, otherwise DARK or
+     * LIGHT.
+     */
+    public static final ColorScheme schemeFor(boolean dark, boolean monochrome) {
+        if (monochrome) {
+            return dark ? MONO_DARK : MONO_LIGHT;
+        }
+        return dark ? DARK : LIGHT;
+    }
+
     public static final void provideScheme(boolean monochrome, S2.e_2 content, Composer composer, int changed,
             int defaults) {
         Intrinsics.checkNotNull(content, "content");
@@ -220,11 +232,7 @@
             ColorScheme scheme = (ColorScheme) composer.consume(schemeLocal);
             // Monochrome swaps in the grey scheme of the same brightness
             if (monochrome) {
-                if (scheme.dark) {
-                    scheme = MONO_DARK;
-                } else {
-                    scheme = MONO_LIGHT;
-                }
+                scheme = schemeFor(scheme.dark, true);
             }
             // Provides the chosen scheme together with its onBackground as the content colour, so
             // content below inherits that foreground.
@@ -260,12 +268,7 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ColorScheme scheme;
-            if (dark) {
-                scheme = DARK;
-            } else {
-                scheme = LIGHT;
-            }
+            ColorScheme scheme = schemeFor(dark, false);
             MaterialColors colors;
             // In dark mode every MaterialColors slot is spelled out. Primary and error come from
             // DialerColors, the container, inverse and surface-tone slots come from DarkTokens,
@@ -371,10 +374,19 @@
         return (FontFamilyBase) MapsExt.getValue(SIZED_FONT_FAMILIES, closest);
     }
 
+    /**
+     * Returns the elevation set that elevation() gives below a provider of this scheme. Only the
+     * dark flag counts: MONO_DARK is also flagged dark, so a grey theme still gets the elevation set
+     * for its brightness.
+     */
+    public static final ElevationScheme elevationFor(ColorScheme scheme) {
+        Intrinsics.checkNotNull(scheme, "scheme");
+        return scheme.dark ? DARK_ELEVATION : LIGHT_ELEVATION;
+    }
+
     public static final ElevationScheme elevation(Composer composer) {
-        // MONO_DARK is also flagged dark, so a grey theme still gets the elevation set for its
-        // brightness.
-        return ((ColorScheme) composer.consume(LOCAL_COLOR_SCHEME)).dark ? DARK_ELEVATION : LIGHT_ELEVATION;
+        // Same mapping as elevationFor, applied to the nearest provided scheme.
+        return elevationFor((ColorScheme) composer.consume(LOCAL_COLOR_SCHEME));
     }
 
     public static final ColorScheme colorScheme(Composer composer) {
